The vacancy list shows every room of a floor plan, and unrented rooms stand out only by their red status text. On a floor with many rented rooms, a user looking for free space has to scroll past all the blue rows to find the few red ones. The list should be able to show only the rooms whose status is '未租', and the screen should be able to switch that on and off. By default it must still show every room exactly as it does now, including the red and blue coloring.

Today the adapter maps each RecyclerView position directly onto emptyMsg.getList(). bindItemHolder reads get(position) for the room, status, all-day, begin and end values. getItemCount returns the list size, or zero when the list is null. The only place that treats unrented rooms specially is the color check, which compares the status to the literal '未租' and paints the status and all-day text red or blue. Nothing can leave rows out. A screen that only cares about free rooms therefore gets the whole list and depends on color alone to pick them out.

The fragment builds the adapter with new EmptyMsgRecycleAdapter(emptyMsg) and later swaps data through setEmptyMsg(emptyMsg). Both must keep working unchanged. So the filter has to be off by default and become an opt-in switch on the adapter. The fragment can then turn it on from a menu item or toggle.

One option is to copy the vacant items into a second list and bind from that. I can't do that cleanly here, because the file never names the element type of getList(). It only calls getRoom, getStatus, getAllday, getBdate and getEdate on what get() returns. A list of Integer indexes into emptyMsg.getList() avoids needing that type. It also keeps the source of truth in one place. A position becomes an index through a small helper. When the filter is off, that helper returns the position itself. When it is on, it returns the stored index of the position-th vacant row. Binding then reads emptyMsg.getList().get(index) everywhere it now reads get(position).

Another option is to recompute the filtered positions inside getItemCount and again inside every bind. That is never stale. But RecyclerView calls getItemCount often, and bind would need a linear scan to find the n-th vacant row, so a long list would cost O(n) per row. I would rather build the index list once whenever its inputs change. Those inputs are the data reference, which changes in setEmptyMsg, and the switch itself. The cost is that a list mutated in place while the filter is on needs another setEmptyMsg call before notifying. I state that in the setEmptyMsg comment, which I am rewriting anyway since its current text no longer covers everything the method does.

The comparison against '未租' now happens in two places: the color check and the filter. I move the literal into a private constant so both use the same text. The constant still goes first in equals, so a null status still falls to the blue branch. For the same reason, a row with a null status is not treated as vacant by the filter.

The switch method sets the flag, rebuilds the indexes and calls notifyDataSetChanged(). This differs from setEmptyMsg, which leaves notifying to the caller. Here the row set changes shape right away, and a caller could easily forget to notify, leaving RecyclerView with a count that no longer matches. I also add a matching getter so the fragment can reflect the current state in its UI.

The rebuild method clears the index list first. It returns early when the filter is off, so nothing changes in default mode, and it also returns early when emptyMsg or its list is null. That matters for compatibility. The constructor does not rebuild at all, and setEmptyMsg only walks the list in filtered mode. A caller that passes a null EmptyMsg gets no new exception at construction or on setEmptyMsg. The existing getItemCount contract, that emptyMsg itself must be non-null, stays exactly as it is in default mode. In filtered mode getItemCount returns the size of the index list, which is zero when the data is null, so it never touches emptyMsg there.

Two examples. Suppose the list holds three rows with statuses '未租', '已租', '未租'. Today, and with the filter off, getItemCount is 3, and position 1 binds the '已租' row in blue. With the filter on, the index list is [0, 2] and getItemCount is 2. Position 0 binds list row 0 and position 1 binds list row 2, both in red. Now suppose the statuses are '已租' and null. With the filter off there are two blue rows, as today. With the filter on the count is 0, because neither status equals the constant.

The class header comment says the adapter lists the rows of one EmptyMsg object. Once the switch exists that is only true by default. I extend it to say that the list can be narrowed to unrented rooms. The comment above the first read in bindItemHolder explains how positions reach the list, so it has to describe the mapping instead of saying rows index by position. The getItemCount comment stays accurate for the branch it sits on. The new imports are java.util.ArrayList and java.util.List for the index list.

A test should pin down several things. The default adapter reports the full list size and binds by raw position. Turning the filter on with the three-row example gives a count of 2 and binds list rows 0 and 2. Turning it off again restores 3. Calling setEmptyMsg with new data in filtered mode recomputes the count from the new list. A null status is excluded from the filtered rows but still shown in blue in the full list. Calling setEmptyMsg(null) while filtered yields zero rows instead of throwing.

The view holder, the layout, and the text set on each view are untouched, and so are the red and blue colors. Only which list row a position reads from can now differ, and only after the caller asks for it.

@@ -2,7 +2,8 @@
  * Lists the rows of one EmptyMsg object; each row shows the room, the status, an all-day value and
  * begin and end dates read from emptyMsg.getList(). Status and all-day text are colored red when
  * the status equals the literal '未租' and blue otherwise. Both colors are set on every bind, so a
- * recycled row doesn't keep the other color.
+ * recycled row doesn't keep the other color. The list can be narrowed to the '未租' rows only;
+ * by default every row is shown.
  */
 package com.mk.hanyu.ui.adpter;
 
@@ -19,8 +20,17 @@
 import com.dt.hy.main.R;
 import com.mk.hanyu.entity.EmptyMsg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmptyMsgRecycleAdapter extends RecyclerView.Adapter<EmptyMsgRecycleAdapter.MyViewHodler> {
+    private static final String STATUS_VACANT = "未租";
+
     private EmptyMsg emptyMsg;
+    /** When true only rows whose status is STATUS_VACANT are listed. */
+    private boolean showOnlyVacant;
+    /** Indexes into emptyMsg.getList() of the rows listed while showOnlyVacant is on. */
+    private final List<Integer> vacantRows = new ArrayList<>();
 
     public EmptyMsgRecycleAdapter(EmptyMsg emptyMsg) {
         this.emptyMsg = emptyMsg;
@@ -29,10 +39,43 @@
 
     /**
      * Only swaps the reference that later binds and getItemCount read; the list redraws once
-     * RecyclerView rebinds or the caller notifies the adapter.
+     * RecyclerView rebinds or the caller notifies the adapter. While only vacant rooms are shown,
+     * the vacant rows are recomputed from the new list here, so a list changed in place needs
+     * another call to this method before the adapter is notified.
      */
     public void setEmptyMsg(EmptyMsg emptyMsg) {
         this.emptyMsg = emptyMsg;
+        rebuildVacantRows();
+    }
+
+    /**
+     * Switches between listing every room and listing only rooms whose status is '未租', and
+     * redraws the list at once.
+     */
+    public void setShowOnlyVacant(boolean showOnlyVacant) {
+        this.showOnlyVacant = showOnlyVacant;
+        rebuildVacantRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyVacant() {
+        return showOnlyVacant;
+    }
+
+    private void rebuildVacantRows() {
+        vacantRows.clear();
+        if (!showOnlyVacant || emptyMsg == null || emptyMsg.getList() == null) {
+            return;
+        }
+        for (int i = 0; i < emptyMsg.getList().size(); i++) {
+            if (STATUS_VACANT.equals(emptyMsg.getList().get(i).getStatus())) {
+                vacantRows.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return showOnlyVacant ? vacantRows.get(position) : position;
     }
 
 
@@ -59,13 +102,15 @@
 
     public void bindItemHolder(MyViewHodler hodler, int position) {
 
-        // Rows index emptyMsg.getList() by position; getItemCount keeps positions within that same
-        // list.
-        hodler.emptyItemRoom.setText(emptyMsg.getList().get(position).getRoom());
+        // Rows index emptyMsg.getList() through toListIndex: the position itself, or the
+        // position-th vacant row while only vacant rooms are shown; getItemCount keeps positions
+        // within range.
+        int index = toListIndex(position);
+        hodler.emptyItemRoom.setText(emptyMsg.getList().get(index).getRoom());
 
-        // The literal goes first in equals so a null status falls to the blue branch instead of
+        // The constant goes first in equals so a null status falls to the blue branch instead of
         // throwing.
-        if ("未租".equals(emptyMsg.getList().get(position).getStatus())) {
+        if (STATUS_VACANT.equals(emptyMsg.getList().get(index).getStatus())) {
 
             hodler.emptyItemStatus.setTextColor(Color.RED);
             hodler.emptyItemAllday.setTextColor(Color.RED);
@@ -73,14 +118,17 @@
             hodler.emptyItemStatus.setTextColor(Color.BLUE);
             hodler.emptyItemAllday.setTextColor(Color.BLUE);
         }
-        hodler.emptyItemStatus.setText(emptyMsg.getList().get(position).getStatus());
-        hodler.emptyItemAllday.setText(emptyMsg.getList().get(position).getAllday());
-        hodler.emptyItemBtime.setText(emptyMsg.getList().get(position).getBdate());
-        hodler.emptyItemEtime.setText(emptyMsg.getList().get(position).getEdate());
+        hodler.emptyItemStatus.setText(emptyMsg.getList().get(index).getStatus());
+        hodler.emptyItemAllday.setText(emptyMsg.getList().get(index).getAllday());
+        hodler.emptyItemBtime.setText(emptyMsg.getList().get(index).getBdate());
+        hodler.emptyItemEtime.setText(emptyMsg.getList().get(index).getEdate());
     }
 
     @Override
     public int getItemCount() {
+        if (showOnlyVacant) {
+            return vacantRows.size();
+        }
         // emptyMsg itself must be non-null; only a null list inside it yields zero rows.
         return emptyMsg.getList() == null ? 0 : emptyMsg.getList().size();
     }
